Subclasses can opt into custom activity transitions, but the base activity only supports one kind: useCustomTransition() can suppress the transition with zero-length animations, nothing more. A popup or sheet-style screen that wants to slide or fade in on open, and out on finish, has to override both onCreate and finish again and repeat the ordering rules this class already handles. Subclasses should be able to supply their own open and close animations. Activities that opt in today without choosing animations must keep the current zero-length behaviour.

Right now the transition support has two hooks. In onCreate, straight after the status bar colour is applied and before super.onCreate, the class calls overridePendingTransition(0, 0) when useCustomTransition() returns true. In finish, after super.finish(), it makes the same call with the same zeros. So "custom transition" really means "no transition". The method name promises more than it gives.

That is a real gap for this class. Its job is to own the activity lifecycle ordering so subclasses only supply a layout and initViews. The transition calls are ordering-sensitive. The open one has to happen during creation and the close one has to happen after super.finish(). The base class already places both calls correctly, and only the two resource ids are fixed. A subclass wanting a fade-in popup would have to override onCreate and finish itself just to change two integers. It could easily get the order wrong, for example by calling overridePendingTransition before super.finish(), where it has no effect on the closing transition.

The popup subclass in the program already overrides useCustomTransition, so it is the kind of screen that would use this. It probably returns true and relies on the zero-length behaviour today. Whatever I add must leave that exact behaviour in place when the subclass supplies nothing else.

overridePendingTransition takes two animation resources: one for the incoming activity and one for the outgoing activity. On open, the incoming one is this activity and the outgoing one is whatever sits underneath. On finish, the roles flip: the revealed activity comes in and this one goes out. To express that fully, a subclass needs four values, an enter and exit pair for opening and another pair for closing. I will add four overridable getters, getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation, each annotated @AnimRes and each returning 0 by default. onCreate passes the open pair and finish passes the close pair. Both calls stay behind the existing useCustomTransition() check.

I considered having useCustomTransition() return an int array or a small holder object. That would change the signature of a public method that a subclass already overrides with a boolean return, and that subclass would stop compiling. Two getters returning a pair as an array would also be awkward, and lint could not check them with @AnimRes. Separate int getters follow the pattern the class already uses: getThemeColor, getLayoutId and getTargetOrientation are all plain overridable getters, and getLayoutId has an annotated return type. This stays in the same style.

I also thought about dropping the boolean and just checking whether any animation id is nonzero. That would quietly change behaviour for every subclass that returns true from useCustomTransition without overriding any animation getter. Today those subclasses get overridePendingTransition(0, 0). With that design, all their ids would be zero, so no call would be made and they would get the system default transition instead of the zero-length one. Keeping the boolean as the gate means subclasses that do not opt in see no difference at all.

Here are two concrete cases. First, take a subclass that overrides only useCustomTransition to return true. Today onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). With the new code, all four getters return their default of 0, so onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). The result is identical. Second, take a subclass that returns true and also overrides getOpenEnterAnimation to return a fade-in resource and getCloseExitAnimation to return a fade-out resource. Today it has no way to express this. With the new code, onCreate calls overridePendingTransition(fadeIn, 0) and finish calls overridePendingTransition(0, fadeOut). The popup fades in over a static background and fades out again.

Zero is the right default for the "other" activity in each pair. The platform treats 0 as "no animation", so the activity underneath stays still while the popup animates. That matches how a dialog-like screen should behave, and it matches the current zero-length behaviour. A subclass that wants the underlying activity to move as well can override the open-exit or close-enter getter.

The open transition still runs before super.onCreate. It therefore still runs before activityRef and handler are set up and before setContentView. The getters are plain overridable methods, so a subclass must not depend on views or on the handler inside them. The same caution already applies to getThemeColor, which is called even earlier. Returning resource constants is the expected use, and I will say that in the javadoc. The close call still follows super.finish(), so the exit transition is replaced at the point where the platform honours it.

Other parts of the file have to change along with the code. The comment in finish says the zero-duration animations "suppress" the exit transition, which will no longer always be true, so it needs to describe the close animations and mention that the zero default suppresses the transition. The header comment lists an "optional zero-length transition" in the onCreate order, and that also needs updating. useCustomTransition has no documentation today. It should get a short javadoc saying it gates the four getters. The @AnimRes annotation needs its import next to the other androidx.annotation imports, which the file already uses.

Nothing else in the file is affected. The orientation handling, the handler lifecycle, setTextById and the constant helpers are unrelated to transitions. The existing subclass's overrides of getLayoutId, getThemeColor, useCustomTransition and initViews keep compiling and behave as before, because no signature changes and the new getters only add behaviour when overridden.

A test should check three things. First, with useCustomTransition returning false, no pending transition is overridden on create or finish. Second, with it returning true and no getters overridden, both calls pass (0, 0). Third, with the open-enter and close-exit getters overridden, the create call receives the open pair and the finish call receives the close pair, in that argument order. A Robolectric shadow of the activity that records the pending transition arguments would check the order directly.

@@ -1,6 +1,7 @@
 /*
  * A base activity that subclasses extend by supplying getLayoutId and initViews. onCreate runs in
- * a fixed order: status bar color, optional zero-length transition, super.onCreate, handler setup,
+ * a fixed order: status bar color, optional custom open transition (zero-length unless a subclass
+ * supplies animations; finish applies the matching close transition), super.onCreate, handler setup,
  * orientation, layout inflation, then initViews. On API 26, orientation handling is bypassed for
  * translucent or floating windows, because Android 8.0 rejects a fixed orientation on such
  * activities. The requested orientation is reset reflectively on create, and
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -48,10 +50,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Zero-duration animations after super.finish suppress the exit transition when a subclass
-        // opts in.
+        // The close animations are applied after super.finish, when a subclass opts in. With the
+        // default zero resources this suppresses the exit transition.
         if (useCustomTransition())
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
@@ -59,8 +61,9 @@
         // The status bar color is applied before super.onCreate, using the overridable
         // getThemeColor.
         StatusBarHelper.setStatusBarColor( this,  getThemeColor() );
+        // The open animations also run before super.onCreate, so their getters must not touch views.
         if (useCustomTransition())
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
@@ -143,8 +146,45 @@
         }
     }
 
+    /**
+     * When true, the open and close transitions use the animation getters below instead of the
+     * system default. With none of them overridden, both transitions are zero-length.
+     */
     public boolean useCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity while it opens. It is called before super.onCreate, so it should
+     * return a resource constant only. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath while this one opens. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity revealed when this one finishes. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity while it finishes. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
 
